The contact search test says in its name that contacts are found by position, but no contact in it has a position and no search relies on one. A search that ignored positions would pass unnoticed. Position matches should be checked, including who must not match.

The test contactsAreFoundByNameCompanyOrPositionAndByReportFlag promises three search fields but exercises only two. Its search for "Lee" hits the name of contact 1 and the company of contact 2, and nothing in the test touches a position. The cause sits in the contact helper: it takes id, name, company and report, so the entities it builds never get a position from it. If searchContact lost its position condition, every assertion around that search would still hold.

I give the helper an optional position that defaults to null. It goes after report, so any call that passes company or report by place keeps its meaning, and calls that omit position still leave it unset. Setting the property on one entity inside the test would also work, but it would put an extra apply block inside the single listOf call, and the helper already handles company in just this way. The helper's comment has to mention the new default as well.

For the data, contact 1 becomes "Chief Editor", contact 3 becomes "Editor", and contact 2 stays without a position. Neither word occurs in any of the three names or companies, so only the position can produce a match. Searching for "Editor" should give ids 1 and 3, which covers a whole value, a part of a longer value and a null position that must stay out. Searching for "Chief" should give id 1 alone. With the present data both searches would return nothing, because no row contains either word. The search for "Lee" still expects ids 1 and 2, since neither position contains it.

I sort the ids for "Editor", as the "Lee" assertion does, so the test does not fix a row order. Two things rest on code outside this test: ContactsDao probably exposes position as a writable property, just as it does company, and searchContact probably matches it by substring, as the test's name and the "Lee" case suggest. Both still have to be checked by compiling and running the test. If the search turns out to skip positions, the new assertions fail, which is exactly what they are for.

@@ -37,12 +37,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an entity with an explicit id so that tests can query by that id. Company defaults to
-     * null and report to false, so a contact built here counts as not yet reported unless the
-     * caller says otherwise.
+     * Builds an entity with an explicit id so that tests can query by that id. Company and position
+     * default to null and report to false, so a contact built here counts as not yet reported
+     * unless the caller says otherwise.
      */
-    private fun contact(id: Long, name: String, company: String? = null, report: Boolean = false) =
-        ContactsDao().apply { this.id = id; this.name = name; this.company = company; this.report = report }
+    private fun contact(id: Long, name: String, company: String? = null, report: Boolean = false, position: String? = null) =
+        ContactsDao().apply { this.id = id; this.name = name; this.company = company; this.report = report; this.position = position }
 
     /**
      * One link row, where cId is the contact id and lId the label id; a contact with two labels
@@ -110,11 +110,19 @@
 
     @Test
     fun contactsAreFoundByNameCompanyOrPositionAndByReportFlag() {
-        ContactsDaoOpe.insertData(context, listOf(contact(1, "Ann Lee", "Acme", report = true), contact(2, "Bob", "Lee & Co"), contact(3, "Cy", "Zeta")))
+        ContactsDaoOpe.insertData(context, listOf(
+            contact(1, "Ann Lee", "Acme", report = true, position = "Chief Editor"),
+            contact(2, "Bob", "Lee & Co"),
+            contact(3, "Cy", "Zeta", position = "Editor")
+        ))
 
         // "Lee" is in Ann's name and in Bob's company, so a search matching either field returns
         // both; Cy matches neither.
         assertEquals(listOf(1L, 2L), ContactsDaoOpe.searchContact(context, "Lee").map { it.id }.sorted())
+        // "Editor" and "Chief" stand only in positions, so these matches cannot come from a name or
+        // a company; Bob has no position and stays out.
+        assertEquals(listOf(1L, 3L), ContactsDaoOpe.searchContact(context, "Editor").map { it.id }.sorted())
+        assertEquals(listOf(1L), ContactsDaoOpe.searchContact(context, "Chief").map { it.id })
         assertEquals(listOf(1L), ContactsDaoOpe.searchByName(context, "Ann").map { it.id })
         // Only contact 1 was built with report true, so querying false yields 2 and 3.
         assertEquals(listOf(2L, 3L), ContactsDaoOpe.queryReport(context, false).map { it.id }.sorted())
